Simplify how the notifications repository loads pages and clears its caches, without changing what callers get. Today a page request passes through a private method that only repeats it and whose name suggests a non-remote path that does not exist. Cache clearing spells out the same pair of steps for two request headers, and one of those steps is just another name for deleting all notifications. Each rule should be stated once, so that a later change cannot reach one case and miss the other. Results, ordering, failures and public signatures must stay as they are.

The present code does two simple jobs in a roundabout way. Loading a page starts in getNotifications, which does nothing except call getNotificationsFromRemote with the same callback and page number. Clearing starts in clearCaches, which switches on the request header and in two branches calls clearSoftCache and then clearHardCache. Neither job is wrong in its outcome, but both make a reader visit several methods to learn one short rule.

The loading detour is slightly misleading as well. A name ending in FromRemote suggests a sibling that reads from somewhere else, with getNotifications choosing between them. There is no such choice: the comment in getNotifications says it always goes to the remote source, and its single statement agrees. I want the remote call to sit directly in getNotifications, where the absence of a choice is plain.

The clearing code has the more practical weakness. ACCESS_TOKEN and LANGUAGE differ only in whether they should clear, yet each repeats how to clear. If a third step is ever needed, someone has to add it under both cases, and forgetting one leaves a language change and a user change behaving differently. The condition is the part that varies, so the condition is what deserves its own method.

The two helpers under it add little. clearHardCache consists of one call to deleteAllNotifications, so it is a second name for a method that already says what it does. clearSoftCache empties the list and sets mCacheDirty, and that second action is exactly what markCacheDirty exists for, as the comment on the field acknowledges by naming both. Once there is a single place that clears, three statements in clearCaches say everything: clear the list, call markCacheDirty, call deleteAllNotifications.

So I let clearCaches ask one question through a private method, invalidatesCaches, which answers true or false for a header. It returns the negation of sameUser for ACCESS_TOKEN, true for LANGUAGE and false for everything else. The comment describing the header rules moves onto that method, since that is where the rules now live, and the comment on clearCaches keeps to the point that both caches are emptied together and only when the in-memory list exists.

I considered folding the two cases together by letting ACCESS_TOKEN fall through to LANGUAGE when the user differs. It is shorter, but a deliberate fall-through needs a comment to defend it and is easy to break. I also considered a plain boolean expression comparing the header with the two constants. That changes one odd case: a switch on a null header throws NullPointerException, while a comparison quietly yields false. Keeping the switch inside the new method preserves the present behaviour without my having to decide whether anyone depends on it.

The null check on mCachedNotifications has to stay first. At present a null list means the switch is never reached, so even a null header does nothing. With the check on the left of the && operator, invalidatesCaches is not called when the list is null, and the result is the same. It would be tempting to start with an empty list and drop the check, but then a language change could delete the local store in situations where it does not today, and that is a change in behaviour rather than a simplification.

Two examples settle the clearing side. Take a list holding three notifications, the header ACCESS_TOKEN and sameUser true. The present switch enters the first case, finds the user unchanged and leaves; the list still holds three and the local store is untouched. Under the new code invalidatesCaches returns false and the body is skipped, with the same result. With sameUser false, the present code empties the list, sets mCacheDirty to true and then deletes everything locally. The new code gets true back and performs those three actions in that same order, and LANGUAGE gives the same outcome whatever sameUser holds.

For loading, suppose page 2 arrives with two notifications, one of which has a read status saved locally. Today getNotifications hands 2 to the private method, the remote source is asked for 2, the loaded list goes through refreshFromSavedNotificationsStatuses, and only then does the caller's onNotificationsLoaded receive that list. With the call placed directly in getNotifications, the same remote request is made with pageNumber equal to 2 and the same two steps happen in the same order inside the callback. A failure message is still forwarded unchanged to onNotificationsLoadFail.

The cast to NotificationLocalDataSource deserves care while I am here. It happens inside the success callback, so a local source of another type fails with ClassCastException only when a page arrives. Narrowing the field or the factory argument would remove the cast, but it would move that failure earlier and tighten what can be passed in. Injection builds the repository with NotificationLocalDataSource.getInstance(), so the application satisfies the cast already. I leave it where it is and keep its warning next to it.

Little else has to follow. The methods that disappear are all private, so no caller can be naming them, and getNotifications, clearCaches and markCacheDirty keep their signatures. RegisterDeviceToCloudMessagingUseCase calls setRequestArgs with an access token before registering a device, which probably leads to clearCaches, so the ACCESS_TOKEN rule matters beyond the notifications screen. The comment on mCacheDirty names clearSoftCache and would become false, so it must now say that clearCaches sets the flag through markCacheDirty.

A test should pin down the clearing table: ACCESS_TOKEN with the same user, ACCESS_TOKEN with a different user, LANGUAGE, and one header outside those two if the enum has one. Each should check the list, the flag and whether the local source was asked to delete. A null list should cause no deletion for any header. For loading, a fake remote source should confirm that the page number arrives intact, that saved statuses are applied before the caller is told, and that a failure reaches the caller without touching the local source. mCachedNotifications and mCacheDirty are package-private, so a test in the same package can set up and inspect them directly.

@@ -32,7 +32,7 @@
      */
     List<Notification> mCachedNotifications;
     /**
-     * Set to true by clearSoftCache and markCacheDirty.
+     * Set to true by markCacheDirty, which clearCaches also calls when it clears.
      */
     boolean mCacheDirty;
 
@@ -63,8 +63,21 @@
      */
     @Override
     public void getNotifications(GetNotificationsCallback callback, int pageNumber) {
-         // Always goes to the remote source; no local or in-memory copy is read.
-         getNotificationsFromRemote(callback,pageNumber);
+        // Always goes to the remote source; no local or in-memory copy of the page is read.
+        mNotificationRemoteDataSource.getNotifications(new GetNotificationsCallback() {
+            @Override
+            public void onNotificationsLoaded(List<Notification> notifications) {
+                // Statuses saved locally are applied first, so earlier read marks survive a refresh.
+                // The cast throws ClassCastException for any other kind of local source.
+                ((NotificationLocalDataSource)mNotificationLocalDataSource).refreshFromSavedNotificationsStatuses(notifications);
+                callback.onNotificationsLoaded(notifications);
+            }
+
+            @Override
+            public void onNotificationsLoadFail(Message message) {
+                callback.onNotificationsLoadFail(message);
+            }
+        },pageNumber);
     }
 
     @Override
@@ -115,28 +128,6 @@
     }
 
 
-    /**
-     * The remote page is first updated from statuses saved locally, so read marks made earlier
-     * survive a refresh. This cast requires the local source to be a NotificationLocalDataSource,
-     * or it throws ClassCastException.
-     */
-    private void getNotificationsFromRemote(final GetNotificationsCallback callback, final int page) {
-        mNotificationRemoteDataSource.getNotifications(new GetNotificationsCallback() {
-            @Override
-            public void onNotificationsLoaded(List<Notification> notifications) {
-                //update ui according to the status from local database
-                ((NotificationLocalDataSource)mNotificationLocalDataSource).refreshFromSavedNotificationsStatuses(notifications);
-                callback.onNotificationsLoaded(notifications);
-            }
-
-            @Override
-            public void onNotificationsLoadFail(Message message) {
-                callback.onNotificationsLoadFail(message);
-            }
-        },page);
-    }
-
-
     @Override
     public void saveNotifications(List<Notification> notifications) {
         mNotificationLocalDataSource.saveNotifications(notifications);
@@ -149,44 +140,30 @@
 
 
     /**
-     * ACCESS_TOKEN clears only when Repository2 has found a different user; LANGUAGE always
-     * clears. Any other header leaves both caches intact.
+     * Empties the in-memory list and the local store together, and only once that list exists.
      */
     @Override
     public void clearCaches(Constants.RequestHeader requestHeader) {
-
-
-
-        if (mCachedNotifications!=null){
-            switch (requestHeader){
-                case ACCESS_TOKEN:
-                    if (!sameUser){
-                        clearSoftCache();
-                        clearHardCache();
-                    }
-                    break;
-                case LANGUAGE:
-                    clearSoftCache();
-                    clearHardCache();
-                    break;
-            }
+        if (mCachedNotifications!=null && invalidatesCaches(requestHeader)){
+            mCachedNotifications.clear();
+            markCacheDirty();
+            deleteAllNotifications();
         }
     }
 
     /**
-     * The hard clear removes every notification from the local store.
+     * ACCESS_TOKEN clears only when Repository2 has found a different user; LANGUAGE always
+     * clears. Any other header leaves both caches intact.
      */
-    private void clearHardCache(){
-        deleteAllNotifications();
-    }
-
-    /**
-     * Empties the in-memory list; it must only run when that list is non-null, which clearCaches
-     * checks.
-     */
-    private void clearSoftCache(){
-        mCachedNotifications.clear();
-        mCacheDirty = true;
+    private boolean invalidatesCaches(Constants.RequestHeader requestHeader){
+        switch (requestHeader){
+            case ACCESS_TOKEN:
+                return !sameUser;
+            case LANGUAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
